Sign-in failures for a client-hub entry are silently dropped when the entry's key has no registered target yet. If the failure arrives before the target registers, the target never learns that sign-in failed. It then waits on a connection that will not come.

The holder should keep such an early failure and let the hub deliver it once the target exists. It should also let the hub ask whether a failure is still waiting. Callers of the failure handler also need to know whether the failure actually reached a target.

Today `handleSignInFailure` looks up an `IndexedTarget` in the hub's `clients` map using the holder's `ClientKey`. When a target is found, it checks that it is on the target's handler thread, logs the failure through the client's `a` method and calls `fail`. When the lookup returns null, the method does nothing. The `ConnectionResult` is gone, and the caller cannot tell that nothing happened because the method returns void. The doc comment says so openly: "a key with no registered target does nothing". The failure path probably reaches this method through the `ConnectionFailureTask` that `onConnectionFailed` posts to the hub's `mainHandler`. Because of that hop, the failure can easily land before the target is entered into `clients`.

What I want is a small replay facility that belongs to the holder. The holder keeps a private `pendingSignInFailure` field. When the lookup misses, it stores the result there and returns false. When the lookup hits, it fails the target as before, clears the pending field and returns true. A new `replayPendingSignInFailure` method takes the stored result and runs it through `handleSignInFailure` again, so the lookup, the thread assertion, the log line and `fail` stay in one place. A `hasPendingSignInFailure` query lets the hub decide whether a replay is worth attempting.

I considered having the hub cache the result itself, keyed by `ClientKey`. But the holder is already the per-key object that receives the failure, so keeping it here avoids a second map that could go stale. I also considered making `onConnectionFailed` check for a target before posting. That would move work off the main handler, which is the thread the hub expects to do this. Holding the value and replaying it keeps the existing threading intact.

Changing the return type from void to boolean is source-compatible. Existing statement calls simply ignore the value, and a method reference to a void-returning interface still fits. I clear the pending field only after `fail` returns. If `assertOnHandlerThread` throws, the failure therefore stays pending instead of being lost. The hub constructor sets every field explicitly, so I initialise the new field to null there in the same style. The other two constructors never use the hub path and leave the field at its default of null, so the VPN bundle users that read `owner`, `key`, `token`, `flag` and `manager` see no difference. The header comment and the method doc both promise the old drop behaviour, so I correct them.

There are a few edge cases. A second miss overwrites the first pending result, so the most recent failure wins. That matches what the target would have seen had it been registered for both, since the later `fail` is the one that counts. Calling `replayPendingSignInFailure` with nothing stored returns false and touches nothing. Calling it while the key still has no target stores the same result again and returns false, so repeated attempts are harmless. A replay must run on the target's handler thread, as the direct path already requires.

Take a key with no entry in `clients` receiving a result R. Today the lookup yields null and R is discarded. A target registered afterwards is never failed. With the new lines, the call returns false and `hasPendingSignInFailure` reports true. After the target registers, `replayPendingSignInFailure` finds it, logs "onSignInFailed for" with the client class name and R, calls `fail(R, null)`, returns true, and the pending flag reads false. When a target is already registered, both versions fail it immediately. The only change there is the true return value, and nothing is left pending.

A test should pin down four things. A miss returns false and leaves the result pending. A later replay after registration fails the target exactly once and clears the pending state. A replay with nothing pending returns false. A hit on the first call returns true and never sets the pending state.

@@ -2,7 +2,7 @@
  * Multi-purpose holder whose Object fields take different types depending on the constructor:
  * state holders around a StateFlowImpl, a client-hub entry, or a VPN display bundle. Connection
  * failures are posted to the hub's main handler, and sign-in failures fail the matching hub
- * target.
+ * target, or are held until one registers and can then be replayed.
  */
 package unnamed;
 
@@ -13,6 +13,7 @@
     public final Object manager;
     public Object token;
     public boolean flag;
+    private ConnectionResult pendingSignInFailure;
 
     public SignInClientHolder(int i, float f, StateFlowImpl stateFlowImpl) {
         this.owner = stateFlowImpl;
@@ -23,17 +24,39 @@
 
     /**
      * Casts manager to ClientHub and key to ClientKey, so it relies on the hub constructor's field
-     * types; a key with no registered target does nothing.
+     * types; for a key with no registered target the failure is kept as pending and false is
+     * returned, so it can be replayed once the target registers.
      */
-    public final void handleSignInFailure(ConnectionResult connectionResult) {
+    public final boolean handleSignInFailure(ConnectionResult connectionResult) {
         IndexedTarget indexedTarget = (IndexedTarget) ((ClientHub) this.manager).clients.get((ClientKey) this.key);
-        if (indexedTarget != null) {
-            // Checks that this runs on the target's handler thread before the target is failed.
-            VpnUiKt.assertOnHandlerThread(indexedTarget.config.handler);
-            com.google.android.gms.common.internal.a aVar = indexedTarget.client;
-            aVar.a("onSignInFailed for " + aVar.getClass().getName() + " with " + connectionResult);
-            indexedTarget.fail(connectionResult, null);
+        if (indexedTarget == null) {
+            this.pendingSignInFailure = connectionResult;
+            return false;
         }
+        // Checks that this runs on the target's handler thread before the target is failed.
+        VpnUiKt.assertOnHandlerThread(indexedTarget.config.handler);
+        com.google.android.gms.common.internal.a aVar = indexedTarget.client;
+        aVar.a("onSignInFailed for " + aVar.getClass().getName() + " with " + connectionResult);
+        indexedTarget.fail(connectionResult, null);
+        this.pendingSignInFailure = null;
+        return true;
+    }
+
+    /**
+     * Replays a sign-in failure that arrived before the key had a registered target. Returns true
+     * only if the pending failure reached a target; with nothing pending it does nothing, and with
+     * still no target the failure stays pending.
+     */
+    public final boolean replayPendingSignInFailure() {
+        ConnectionResult connectionResult = this.pendingSignInFailure;
+        if (connectionResult == null) {
+            return false;
+        }
+        return handleSignInFailure(connectionResult);
+    }
+
+    public final boolean hasPendingSignInFailure() {
+        return this.pendingSignInFailure != null;
     }
 
     /**
@@ -50,6 +73,7 @@
         this.account = null;
         this.token = null;
         this.flag = false;
+        this.pendingSignInFailure = null;
         this.owner = aVar;
         this.key = clientKey;
     }
